A device's live attribute group starts out with placeholders: the name is empty, and the logical device carries placeholder traits until the first activation state arrives. Code that holds a group cannot tell these placeholders from real data, so it has to guess when a device is ready to present.

Let callers wait until a group has both its first real name and its first real state. A wait that starts late should finish at once, and one on a group that is canceled before both arrive should end with a clear negative answer instead of hanging. Attribute values, access modes and update behaviour should stay as they are.

The group fills its attributes from two independent collectors. One copies each `newName` into `name` and switches the mode to `AccessMode.R`; the other replaces the metadata of `logicalDevice` with `newState.toUiTraits()`. Until each has run once, the attributes hold what construction gave them: an empty name with `AccessMode.NONE`, and placeholder traits.

The name at least gives a hint, because its access mode changes on the first update. `logicalDevice` gives none: only `metadata` is replaced, so a consumer looking at the traits cannot know whether they describe the device or just fill the gap. `DaugoActivationSectionLAG` already handles a list of these groups in a suspending `resetDeviceObservers`, so a suspending wait probably suits its style. I leave adopting it there as a separate decision.

What I want is a one-time signal per source, set after the first value has been written to the attribute. `CompletableDeferred<Boolean>` fits well: the first `complete` wins, later calls have no effect, and any number of callers can await it. I keep two of them, `nameReceived` and `stateReceived`, and a public `awaitInitialValues()` that returns the conjunction of both. The collectors call `complete(true)` after every `setData`, which needs no first-time flag because every call after the first does nothing.

I considered changing the placeholders instead, for example giving `logicalDevice` `AccessMode.NONE` until a state arrives. That would make the gap observable, but it would also change the access the attribute offers from the start, and anything relying on early writes would notice. Another route is for the caller to watch the attributes and compare them with the placeholder values. That breaks down as soon as a real state maps to the same traits as the placeholder. A separate signal avoids both problems.

Cancellation is the case that is easiest to get wrong. If the scope is canceled before a name arrives, nobody would ever call `complete(true)`, and a waiter in some other scope would hang. Making the deferreds children of the group's job would release that waiter, but with a `CancellationException`, which the caller could mistake for its own cancellation. Instead I attach `invokeOnCompletion` to each collector's job and call `complete(false)` there. The handler runs however the job ends, including when it is canceled before its body starts, and it has no effect if a value already arrived.

Two sequences show the difference. Suppose the manager delivers the name "Hallway" and then its first state. Today `name` goes from empty to "Hallway" and the traits change, but there is nothing to wait on. With the new lines, a call made before either value suspends, is still suspended after "Hallway", and returns true after the state. Now suppose "Hallway" arrives and `cancel()` runs before any state. `nameReceived` is true, the state collector's completion handler sets `stateReceived` to false, and the call returns false.

A few smaller cases follow from the same design. A call made after both values have arrived returns true without waiting, and it still does so after `cancel()`, because the attributes do hold real values by then. An empty string sent by the manager counts as a name: the question is whether a value came from the source, not whether it looks useful. If the caller's own coroutine is canceled, `await` throws as usual and leaves the signals untouched for other waiters.

The two awaits run in order, name first. If the name source ends without a value, the answer is false at once. If only the state source ends while the name is still pending, the answer is still false, but it comes only when the name wait finishes. I accept that, since canceling the group ends both collectors together, and a caller who wants a limit can wrap the call in `withTimeoutOrNull`.

Initialization order matters too. Depending on its dispatcher, the scope may run a collector immediately inside `init`, so both deferreds must have initializers above that block. They stand with the other properties, with a comment saying why. They also have no parent job, so they do not keep the scope alive or alter how it completes. A failure in a collector still reaches the scope as before, because `invokeOnCompletion` only observes the job.

Tests should use a fake state manager with a controllable name and state. They should check that the wait stays suspended when only one of the two has arrived, in either order, and returns true once both have. They should also check that it returns false when `cancel()` comes first, that it returns true when called late, and that when it returns true the attributes already hold the delivered values. The last check guards the order of `setData` before `complete(true)`.

@@ -9,6 +9,7 @@
 import com.dradalor.unifiedbackend.liveattribute.AccessMode
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicAttribute
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -16,6 +17,9 @@
 /**
  * Live attribute group for a device, backed by an [IDaugoDeviceStateManager]
  * and a [CoroutineScope] so it can be canceled when no longer needed.
+ *
+ * The attributes exist right after construction, but [name] and [logicalDevice] hold placeholders
+ * until the state manager delivers their first values. Use [awaitInitialValues] to wait for those.
  */
 class DaugoDeviceLAG internal constructor(
   private val coroutineScope: CoroutineScope,
@@ -28,8 +32,18 @@
    * becomes read-only.
    */
   override val name: BasicAttribute<String, Unit>
+  /**
+   * Carries placeholder traits until the first state from the state manager arrives. The access
+   * mode does not reveal the difference; [awaitInitialValues] does.
+   */
   val logicalDevice: BasicAttribute<Unit, LogicalDeviceTraits>
   val imageRepresentation: BasicAttribute<DeviceActivationImage, Unit>
+
+  // Each completes with true once the first value from its source is set on the attribute, or with
+  // false if the collection ends before that. They are declared ahead of the init block because the
+  // coroutines launched there may run immediately.
+  private val nameReceived = CompletableDeferred<Boolean>()
+  private val stateReceived = CompletableDeferred<Boolean>()
 
   init {
     name = BasicAttribute(
@@ -66,7 +80,12 @@
         this@DaugoDeviceLAG.name.setData(
           name.data.copy(value = newName, mode = AccessMode.R),
         )
+        // Only the first call has an effect, later names leave the result as it is.
+        nameReceived.complete(true)
       }
+    }.invokeOnCompletion {
+      // Releases waiting callers if no name arrived; has no effect otherwise.
+      nameReceived.complete(false)
     }
 
     // Start a coroutine to track and update changes to device 'activation state'
@@ -79,13 +98,31 @@
             metadata = newState.toUiTraits(),
           ),
         )
+        // Only the first call has an effect, later states leave the result as it is.
+        stateReceived.complete(true)
       }
+    }.invokeOnCompletion {
+      // Releases waiting callers if no state arrived; has no effect otherwise.
+      stateReceived.complete(false)
     }
   }
 
   /**
+   * Suspends until both [name] and [logicalDevice] have been set from the state manager, so that a
+   * caller can tell real values from the placeholders present at construction.
+   *
+   * Any number of callers may wait at the same time. A call made after both values have arrived
+   * returns without waiting, even if this LAG has been canceled since.
+   *
+   * @return true if both values have arrived, false if the updates for either of them ended before
+   * its first value, for example because this LAG was canceled.
+   */
+  suspend fun awaitInitialValues(): Boolean = nameReceived.await() && stateReceived.await()
+
+  /**
    * Cancel the [CoroutineScope] for this LAG, stopping its collection of
-   * [IDaugoDeviceStateManager] updates.
+   * [IDaugoDeviceStateManager] updates. Callers still suspended in [awaitInitialValues] resume
+   * with false.
    */
   internal fun cancel() { coroutineScope.cancel() }
 }
